The Eclipse editor's data-widget factory extension can only hand out all of its registrations at once. Code that needs the factory for one widget type, such as a date or URL field, has to walk the whole collection and work out which entry belongs to that type, although the extension itself is what pairs types with factories. Let callers ask the extension directly for the registration of a given widget type, and get null when the Eclipse editor does not support it. The full collection must keep its present contents and order.

The extension's job is to tie each WidgetTypeID to the registration that serves it in the Eclipse editor. Each of the fifteen add calls states that tie clearly, but only as a constructor argument. Once the registration is in the list, the list itself has no notion of a key. The only thing that comes out is the whole ICollection_, so a caller with a single WidgetTypeID in hand has to iterate and recognise the right element by itself. The knowledge is present when the list is built and is then thrown away as far as lookup goes.

Two inputs make this concrete. For WidgetTypeID.DATE the matching registration is the third one added, and for WidgetTypeID.URL it is the fifteenth, so a caller today passes over two or fourteen unrelated registrations first. Afterwards, asking for WidgetTypeID.DATE returns the DateWidgetFactory registration from one map access, and asking for WidgetTypeID.URL returns the URLWidgetFactory one in the same way. A WidgetTypeID without an entry gives null, which I state in the method's comment because the caller has to decide what an unsupported type means for its form.

I want the pairing to be the primary structure and the collection to follow from it. So the registrations go into a map keyed by WidgetTypeID, and the list is filled from the map's values. The alternative is to leave the list alone and have the new method search it, asking each registration for its type. That keeps the linear walk and leans on whatever accessors IDataWidgetFactoryRegistration offers, which would have to be checked. Keeping a separate list of types beside the add calls would be worse, since the two could drift apart whenever a type is added.

Order is the main thing to protect. UiFormExample loops over the collection with a for-each, and WidgetFactoriesTest takes it as an Iterable, so both could notice a reshuffle. A plain HashMap would scatter the entries, whereas LinkedHashMap iterates in insertion order. With the put calls in the same sequence as the add calls, the list still starts with BOOLEAN, has DURATION fourth and ends with URL. The getter keeps returning the same static collection, so nothing changes for those callers. The objects are shared too: a lookup returns the very registration that sits in the collection.

A map brings one new behaviour: a second put under an equal key replaces the first, where the list would have kept both. The fifteen constants in use are all differently named and probably distinct in value, so nothing should be lost, but a count of fifteen is worth asserting. The other cost is that each line now names its WidgetTypeID twice, as key and as constructor argument. Constructor references could remove that repetition, but the code around spells out its type arguments in the older style and the language level would have to be confirmed, so I prefer plain calls and a comment saying that both mentions must agree.

Initialization order matters as well. The static block calls createWidgetFactoryRegistration, which writes to the map, so the map field has to be declared with its initializer above that block; below it, the method would meet a null reference during class loading. After class initialization the map is only read, so lookups need no locking. The comment that describes supporting a new type as one more add line becomes wrong and has to speak of a put line instead.

A test should look up DATE and URL and check that each result is the same instance as the third and the last element of the collection. It should also check that the collection still has fifteen elements in the present order, and that a null argument, which LinkedHashMap accepts as a key, yields null. Checking every constant in turn would additionally catch a line whose two WidgetTypeID mentions disagree, provided the registration exposes its type.

@@ -6,6 +6,9 @@
  * getDataWidgetFactoryRegistrations returns that same instance to every caller.
  */
 package com.velrevia.lib.eclipse.uiframework.widgets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrevia.lib.java.collections.ArrayList_;
 import com.velrevia.lib.java.collections.ICollectionRW_;
@@ -23,6 +26,11 @@
 	 */
 	private static final ICollection_<IDataWidgetFactoryRegistration> WIDGET_FACTORY_REGISTRATIONS;
 
+	/**
+	 * Filled by the static initializer below, so it must be declared before it. Keeps insertion order.
+	 */
+	private static final Map<WidgetTypeID, IDataWidgetFactoryRegistration> REGISTRATIONS_BY_TYPE = new LinkedHashMap<WidgetTypeID, IDataWidgetFactoryRegistration>();
+
 	static {
 		WIDGET_FACTORY_REGISTRATIONS = createWidgetFactoryRegistration();
 	}
@@ -30,27 +38,32 @@
 	/**
 	 * Registrations such as DateWidgetFactory's and DurationWidgetFactory's only hold the two IDs
 	 * and create a new factory on each getDataWidgetFactory call. Supporting a new data type takes
-	 * one more add line that pairs its WidgetTypeID with its registration class.
+	 * one more put line that pairs its WidgetTypeID with its registration class; the key and the
+	 * WidgetTypeID given to the registration must be the same.
 	 */
 	private static ICollection_<IDataWidgetFactoryRegistration> createWidgetFactoryRegistration() {
 		ICollectionRW_<IDataWidgetFactoryRegistration> widgetFactoryRegistrations = new ArrayList_<IDataWidgetFactoryRegistration>();
 
-		widgetFactoryRegistrations.add(new BooleanWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.BOOLEAN, UITypeID.ECLIPSEEDITOR));
-		widgetFactoryRegistrations.add(new CalendarWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.CALENDAR, UITypeID.ECLIPSEEDITOR));
-		widgetFactoryRegistrations.add(new DateWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.DATE, UITypeID.ECLIPSEEDITOR));
+		REGISTRATIONS_BY_TYPE.put(WidgetTypeID.BOOLEAN, new BooleanWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.BOOLEAN, UITypeID.ECLIPSEEDITOR));
+		REGISTRATIONS_BY_TYPE.put(WidgetTypeID.CALENDAR, new CalendarWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.CALENDAR, UITypeID.ECLIPSEEDITOR));
+		REGISTRATIONS_BY_TYPE.put(WidgetTypeID.DATE, new DateWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.DATE, UITypeID.ECLIPSEEDITOR));
 		// DURATION values are shown by DurationWidget as the decimal string of a Long.
-		widgetFactoryRegistrations.add(new DurationWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.DURATION, UITypeID.ECLIPSEEDITOR));
-		widgetFactoryRegistrations.add(new FileWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.FILE, UITypeID.ECLIPSEEDITOR));
-		widgetFactoryRegistrations.add(new FreeStringWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.FREESTRING, UITypeID.ECLIPSEEDITOR));
-		widgetFactoryRegistrations.add(new FreeTextWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.FREETEXT, UITypeID.ECLIPSEEDITOR));
-		widgetFactoryRegistrations.add(new LocaleWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.LOCALE, UITypeID.ECLIPSEEDITOR));
-		widgetFactoryRegistrations.add(new MultipleChoiceWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.MULTIPLECHOICE, UITypeID.ECLIPSEEDITOR));
-		widgetFactoryRegistrations.add(new RelationsListWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.RELATIONSLIST, UITypeID.ECLIPSEEDITOR));
-		widgetFactoryRegistrations.add(new RelationsListAndButtonWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.RELATIONSLISTANDBUTTON, UITypeID.ECLIPSEEDITOR));
-		widgetFactoryRegistrations.add(new RelationsTreeWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.RELATIONSTREE, UITypeID.ECLIPSEEDITOR));
-		widgetFactoryRegistrations.add(new SingleChoiceRadioButtonWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.SINGLECHOICERADIO, UITypeID.ECLIPSEEDITOR));
-		widgetFactoryRegistrations.add(new SingleChoiceWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.SINGLECHOICE, UITypeID.ECLIPSEEDITOR));
-		widgetFactoryRegistrations.add(new URLWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.URL, UITypeID.ECLIPSEEDITOR));
+		REGISTRATIONS_BY_TYPE.put(WidgetTypeID.DURATION, new DurationWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.DURATION, UITypeID.ECLIPSEEDITOR));
+		REGISTRATIONS_BY_TYPE.put(WidgetTypeID.FILE, new FileWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.FILE, UITypeID.ECLIPSEEDITOR));
+		REGISTRATIONS_BY_TYPE.put(WidgetTypeID.FREESTRING, new FreeStringWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.FREESTRING, UITypeID.ECLIPSEEDITOR));
+		REGISTRATIONS_BY_TYPE.put(WidgetTypeID.FREETEXT, new FreeTextWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.FREETEXT, UITypeID.ECLIPSEEDITOR));
+		REGISTRATIONS_BY_TYPE.put(WidgetTypeID.LOCALE, new LocaleWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.LOCALE, UITypeID.ECLIPSEEDITOR));
+		REGISTRATIONS_BY_TYPE.put(WidgetTypeID.MULTIPLECHOICE, new MultipleChoiceWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.MULTIPLECHOICE, UITypeID.ECLIPSEEDITOR));
+		REGISTRATIONS_BY_TYPE.put(WidgetTypeID.RELATIONSLIST, new RelationsListWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.RELATIONSLIST, UITypeID.ECLIPSEEDITOR));
+		REGISTRATIONS_BY_TYPE.put(WidgetTypeID.RELATIONSLISTANDBUTTON, new RelationsListAndButtonWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.RELATIONSLISTANDBUTTON, UITypeID.ECLIPSEEDITOR));
+		REGISTRATIONS_BY_TYPE.put(WidgetTypeID.RELATIONSTREE, new RelationsTreeWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.RELATIONSTREE, UITypeID.ECLIPSEEDITOR));
+		REGISTRATIONS_BY_TYPE.put(WidgetTypeID.SINGLECHOICERADIO, new SingleChoiceRadioButtonWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.SINGLECHOICERADIO, UITypeID.ECLIPSEEDITOR));
+		REGISTRATIONS_BY_TYPE.put(WidgetTypeID.SINGLECHOICE, new SingleChoiceWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.SINGLECHOICE, UITypeID.ECLIPSEEDITOR));
+		REGISTRATIONS_BY_TYPE.put(WidgetTypeID.URL, new URLWidgetFactory.WidgetFactoryRegistration(WidgetTypeID.URL, UITypeID.ECLIPSEEDITOR));
+
+		for (IDataWidgetFactoryRegistration registration : REGISTRATIONS_BY_TYPE.values()) {
+			widgetFactoryRegistrations.add(registration);
+		}
 
 		return widgetFactoryRegistrations;
 	}
@@ -63,4 +76,12 @@
 		return WIDGET_FACTORY_REGISTRATIONS;
 	}
 
+	/**
+	 * Returns the registration for the given widget type, the same object the collection holds, or
+	 * null if the Eclipse editor has no factory for that type.
+	 */
+	public IDataWidgetFactoryRegistration getDataWidgetFactoryRegistration(WidgetTypeID widgetTypeID) {
+		return REGISTRATIONS_BY_TYPE.get(widgetTypeID);
+	}
+
 }
